Parsing reader TLV data is all or nothing today. A caller either keeps every template as raw bytes or has every template at every level split into children. Often only the outer response template needs to be split, while the templates inside it should stay as they arrived, to be passed on or parsed later. Callers should be able to say how many levels of constructed tags get expanded, with deeper templates keeping their raw value. The existing boolean calls must keep behaving exactly as they do now.

Today parseBuffer takes a boolean, expandConstructedTags. When it is true, every constructed tag whose value parses is turned into a ConstructedBerTlv. The recursion goes through parseList(value, expandConstructedTags), so the same true is passed all the way down and every level is expanded. When it is false, nothing is expanded, not even the top level. There is no setting in between, so a caller who wants the children of one template, with those children left alone, has to parse everything and then put the deeper parts back together by hand.

The fallback makes this worse. If a direct child of a template fails to parse, the nested call throws and the whole parent is kept as raw bytes. Under full expansion, a malformed grandchild three levels down therefore collapses its own parent template, while the top-level template still expands. A caller who only cares about the first level still pays for that. Limiting the depth limits how far down such a failure can reach.

What I want is a depth count instead of a flag. I will add a public parseBuffer(ByteBuffer, int maxDepth) that holds the existing loop unchanged, except for two places. Expansion is guarded by maxDepth > 0 instead of by the flag, and the recursive call passes maxDepth - 1. A matching parseList(byte[] data, int maxDepth) wraps the array the same way the boolean version does. The boolean parseBuffer becomes a one-line delegate: true maps to Integer.MAX_VALUE and false maps to 0. I considered keeping the boolean and adding a separate depth argument next to it. Two knobs that can contradict each other are worse than one count that covers both old cases. Integer.MAX_VALUE minus one per level never reaches zero for any real buffer, so true behaves exactly as before.

The overloads do not clash. A call such as parseList(response.getData(), true) still resolves to the boolean version, and a literal int resolves to the new one. The existing call sites in the response handling and the QPOS listener pass true, so they keep full expansion and get the same objects as today. The public parse and private parseFirstFlat helpers go through the boolean parseBuffer and stay the same too.

A negative depth has no sensible meaning, so the int parseBuffer throws IllegalArgumentException before the loop starts. Internally the depth only drops when it is above zero, so the recursion can never pass a negative value. That matters because the inner catch would otherwise swallow the exception and quietly keep the template raw. Because the check sits in parseBuffer, the new parseList overload gets it for free.

Take 70 06 A5 04 50 02 41 42 as an example. With true, or with any depth of 2 or more, it gives 70 holding A5, which holds 50 with value 41 42. With depth 1 it gives 70 holding a single PrimitiveBerTlv for A5, whose value is the four raw bytes 50 02 41 42. With depth 0 it gives 70 as a primitive with all six bytes. In every case toBinary returns the original eight bytes, because a constructed value is re-encoded from its children and a primitive writes its raw value. Now suppose the A5 value were corrupt, say 50 09 41 42. Under full expansion the nested parse throws, so A5 is kept raw and 70 still expands. Under depth 1 the A5 contents are never parsed, so A5 is kept raw without any attempt.

The class header comment says a constructed object's children are parsed the same way. I will extend it to mention the optional maximum depth. The comment next to the recursive call should say that children are parsed one level shallower. Both javadocs should state what 0 and 1 mean and that deeper templates keep their raw value.

Tests should pin down three things. First, parseList with true and with Integer.MAX_VALUE give structurally equal results on nested data. Second, depth 1 leaves second-level templates as primitives whose value matches the input slice, and depth 0 matches false. Third, a negative depth throws IllegalArgumentException. A round-trip check that toBinary reproduces the input at every depth would also catch any slip in the delegate mapping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the reader's BER-TLV data. parseBuffer walks a buffer: it reads a tag with
  * Tag.parse, a length with parseLength and then that many value bytes, and builds a primitive
- * object or, when asked, a constructed one whose children are parsed the same way. toBinary goes
+ * object or, when asked, a constructed one whose children are parsed the same way, down to an
+ * optional maximum depth below which templates keep their raw value. toBinary goes
  * the other way, writing the tag bytes, the length from encodeLength and the value, which for a
  * constructed object is its children's encodings joined. The factories pick PrimitiveBerTlv for
  * bytes, hex text or one int, and ConstructedBerTlv for a list.
@@ -89,10 +90,32 @@
 	}
 
 	/**
+	 * Parse a byte array and return the TLVs at the first level, expanding
+	 * constructed tags at most maxDepth levels deep. A depth of 0 expands
+	 * nothing, 1 expands only the first level, and so on. Templates below the
+	 * limit keep their raw value.
+	 */
+	public static List<BerTlv> parseList(byte[] data, int maxDepth) throws TLVParseException {
+		return parseBuffer(ByteBuffer.wrap(data), maxDepth);
+	}
+
+	/**
 	 * Parse a buffer backed by a byte array and return the TLVs at the first
 	 * level.
 	 */
 	public static List<BerTlv> parseBuffer(ByteBuffer data, boolean expandConstructedTags) throws TLVParseException {
+		// true expands every level, false keeps every template as raw bytes.
+		return parseBuffer(data, expandConstructedTags ? Integer.MAX_VALUE : 0);
+	}
+
+	/**
+	 * Parse a buffer backed by a byte array and return the TLVs at the first
+	 * level, expanding constructed tags at most maxDepth levels deep. A
+	 * negative depth throws IllegalArgumentException.
+	 */
+	public static List<BerTlv> parseBuffer(ByteBuffer data, int maxDepth) throws TLVParseException {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative");
 
 		// Top-level objects come back in input order. Nested objects appear only under their
 		// constructed parent.
@@ -120,13 +143,15 @@
 				byte[] value = new byte[length];
 				data.get(value);
 
-				if (tag.isConstructed() && expandConstructedTags) {
+				if (tag.isConstructed() && maxDepth > 0) {
 					// If the value of a constructed tag does not itself parse as TLVs, the whole
 					// value is kept as a primitive and parsing of the list goes on.
 					try {
 						// If a child has a bad length, the nested call throws. This whole parent,
 						// not just that child, is then kept as raw bytes.
-						tlvList.add(newInstance(tag, parseList(value, expandConstructedTags)));
+						// The children are parsed one level shallower, so at the last allowed
+						// level they stay raw. Integer.MAX_VALUE never runs out in practice.
+						tlvList.add(newInstance(tag, parseList(value, maxDepth - 1)));
 					} catch (Exception e) {// if parse fails then
 											// consider it as a primitive tag
 						tlvList.add(newInstance(tag, value));
